On the coupon activity detail page, the status label keeps the same text colour whether the activity is pending, running, ended or invalid, so a driver has to read the words to know whether it still counts. Show pending in orange, running in green, and ended or invalid in grey. The label wording stays as it is, and a status without a label keeps the colour it has today.

The page turns `taskStatus` into one of four labels in a `when` expression and assigns the result to the `text` of `R.id.textView`. Nothing in that step touches the colour, so the label has whatever colour the layout gives it, for every status. The code already knows which state the activity is in at that point, but it passes on only the wording. That is the whole gap: the distinction between an activity a driver can still work on and one that is over exists only in the characters.

I want the label and its colour to come from the same `when`, with each branch giving a `Pair` that is destructured into `taskStatusString` and `taskStatusColor`. A second `when` over `taskStatus` would also work, but then the codes 0 to 3 would be listed twice, and a status added later could get a label and miss its colour. Choosing the colour by comparing the label text would be worse, because a wording change would silently break it. The colours become private constants in the companion object next to `KEY_DRIVER`. Colour resources would be the more usual home, but they would need entries in another file, and three fixed values used on one page do not justify that yet.

Ended and invalid share one grey. Their labels still tell them apart, and for the driver both mean that the activity no longer counts. With `taskStatus` 1 the page now shows "进行中" in the layout's colour; afterwards it shows the same text in `0xFF4CAF50`, a green. With `taskStatus` 3 it now shows "无效" in that same layout colour, and afterwards "无效" in `0xFF999999`.

The `else` branch needs care. A null status or a value such as 4 gives an empty string today, and I keep that. Its colour is null, so `setTextColor` is not called and the layout's colour stays in place. Inventing a colour for an unknown status would suggest a meaning that the code does not have. The view lookup is null-safe today, so I keep the safe calls for both the text and the colour. The comment above the mapping describes only labels, so it has to mention the colour as well.

A test should pin down the text and the current text colour for each of the codes 0 to 3, and check that 4 and null leave the text empty and the colour equal to the one in the layout. Ended and invalid should be asserted separately, since they share a colour but not a label. The contrast of the orange and the grey against the label's background still has to be checked on a device, because the background is probably set in the layout.

@@ -27,6 +27,15 @@
 
     companion object {
         private const val KEY_DRIVER = "KEY_DRIVER"
+
+        /**
+         * Text colours of the status label, as ARGB values. Ended and invalid activities share
+         * the closed colour, because neither counts for the driver any more.
+         */
+        private const val COLOR_STATUS_PENDING = 0xFFFF9800.toInt()
+        private const val COLOR_STATUS_RUNNING = 0xFF4CAF50.toInt()
+        private const val COLOR_STATUS_CLOSED = 0xFF999999.toInt()
+
         fun newInstance(driverActivity: DriverActivityBean): SendCouponsActivityDetailFragment {
             val fragment = SendCouponsActivityDetailFragment()
             val bundle = Bundle()
@@ -44,19 +53,22 @@
         view?.findViewById<TextView>(R.id.tv_bottom_desc)?.text =
             driverActivity?.taskDesc
 
-        // Maps taskStatus codes 0 to 3 to labels; null or any other value gives an empty label, so
-        // a status of 4 shows blank.
-        val taskStatusString = when (driverActivity?.taskStatus) {
-            0 -> "待生效"
-            1 -> "进行中"
-            2 -> "已结束"
-            3 -> "无效"
+        // Maps taskStatus codes 0 to 3 to a label and its text colour; null or any other value gives
+        // an empty label, so a status of 4 shows blank, and no colour, so the layout's colour stays.
+        val (taskStatusString, taskStatusColor) = when (driverActivity?.taskStatus) {
+            0 -> "待生效" to COLOR_STATUS_PENDING
+            1 -> "进行中" to COLOR_STATUS_RUNNING
+            2 -> "已结束" to COLOR_STATUS_CLOSED
+            3 -> "无效" to COLOR_STATUS_CLOSED
             else -> {
-                ""
+                "" to null
             }
         }
-        view?.findViewById<TextView>(R.id.textView)?.text =
-            taskStatusString
+        val statusView = view?.findViewById<TextView>(R.id.textView)
+        statusView?.text = taskStatusString
+        if (taskStatusColor != null) {
+            statusView?.setTextColor(taskStatusColor)
+        }
 
         // throttleFirst keeps only the first tap in each one-second window, so the screen pops
         // once per burst of taps.
